The fuse colour band screen is only tested by one long run that decodes colours first and encodes a rating and type second, on a screen still carrying whatever the first half left behind. Encoding is never checked on a newly opened screen, decoding is never checked without the stray four-band picks, and nobody checks decoding after encoding. A state leak in the untested order would go unnoticed, and a failure in the first half hides the second. Please cover each direction on its own and both orders, keeping every existing check and expected value.

The class has a single test, coloursGiveRatingAndTypeAndBack. It opens the screen, picks colour-to-value mode, paints three thin bands in four-band mode as a deliberate mistake, switches to three bands, repaints and expects "125 mA Fast acting". Only then does it tap rbFuseColorBandsCalcVtoC and check the other direction. The header comment explains why: the band count and painted bands survive a mode switch, so order matters.

That reason argues for keeping the ordered run, but it also shows what the run leaves out. If state carries across the switch, it can carry either way, and only one way is exercised. Encoding always follows a decode, so a screen that encodes properly only because an earlier decode set something up would still pass. Decoding always happens before any encode, so bands left over from an encoded rating are never in play when colours are read.

There is also a diagnostic cost. JUnit stops a test at its first failed assertion, so if the "125 mA Fast acting" comparison breaks, nothing is learned about encoding. With separate cases, a decoding fault leaves the encoding-only case free to pass, and the pattern of failures says whether the fault lies in a direction or in the switch between them.

The steps for each direction are already written, so I don't want to copy them into every test. I turn the three-band part into checkThreeBandDecoding and the encoding part into checkFourBandEncoding, cutting the existing body where the two halves meet. The assertions stay inside those methods with their values unchanged, and the existing ordered test calls both after its mistaken picks. Opening the screen moves to a Before method, which gives every test its own activity and fragment view. The alternative of appending a second decode to the end of the long test would be shorter, but it would still never show either direction on a clean screen.

Tapping rbFuseColorBandsCalcCtoV stays outside the decoding helper. In the existing test that tap must come before the stray four-band picks, because they are meant to be made in decoding mode. Putting it in the helper would add a second tap just before the switch to three bands, and if the screen resets anything on that tap it could wipe the very leftovers the test wants present. So each caller taps it where its own scenario needs it. The encoding helper does start with its own mode tap, since every caller wants it at that point.

Take the three-band input of red for the wide band and purple for both thin ones. Today it is decoded once, after brown, black and red have been painted in four-band mode, and must give "125 mA Fast acting". Under the new tests the same input must give the same text in three situations: on a fresh screen, after the stray picks, and after an encode. Likewise, the rating at spinner position 19 is encoded today only after a decode; now it is also encoded as the first action on a fresh screen and as the opening half of the reverse order.

The reverse order is the case most worth pinning down. Encoding leaves the screen in four-band mode with a rating selected, then the test switches to decoding, selects three bands and paints all three. The expected answer can only come out if neither the old band count nor the encoded bands reach the calculation. I expect the screen already handles this, since the four-to-three switch within decoding is covered, but that is an inference and the new tests still have to be run to confirm it.

Two comments have to follow. The header says the steps run in a fixed order inside one test, which stops being true, so it should describe the fresh-screen checks and the two orders. The note about opening through openPhone and find speaks of this test, and belongs with the shared opening step instead. Beyond that only the Before import is needed; I add no new ratings or colours, because the gap is in order and starting state, not in the lookup values.

@@ -2,8 +2,9 @@
  * Checks the fuse colour band screen of IdentificationPhoneActivity, opened at menu position 3, in
  * both directions. Colours painted through the band radio buttons decode to a rating and fuse
  * type, and a rating and type picked from spinners encode to four drawn bands. State left by one
- * mode, such as the band count and the painted bands, carries across the switch, so the steps run
- * in a fixed order inside one test.
+ * mode, such as the band count and the painted bands, carries across the switch, so each direction
+ * is checked alone on a freshly opened screen and also after the other one, with a test for each
+ * order.
  */
 package app.circuit;
 
@@ -20,6 +21,7 @@
 import com.welvoza.electronicscalculatorpro.Activities.IdentificationPhoneActivity;
 import com.welvoza.electronicscalculatorpro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +33,46 @@
 
     private View root;
 
+    @Before
+    public void openScreen() {
+        // This class opens the activity through openPhone and find and takes the fragment's view
+        // itself, rather than calling open.
+        root = Screens.find(Screens.openPhone(IdentificationPhoneActivity.class, 3), FuseColorBandsFragment.class).getView();
+    }
+
+    @Test
+    public void coloursGiveRatingAndTypeOnFreshScreen() {
+        tap(root, R.id.rbFuseColorBandsCalcCtoV);
+        checkThreeBandDecoding();
+    }
+
+    @Test
+    public void ratingAndTypeGiveColoursOnFreshScreen() {
+        checkFourBandEncoding();
+    }
+
+    @Test
+    public void ratingAndTypeGiveColoursAndBack() {
+        checkFourBandEncoding();
+        // Neither the four-band count nor the encoded bands may reach the three bands painted next
+        tap(root, R.id.rbFuseColorBandsCalcCtoV);
+        checkThreeBandDecoding();
+    }
+
     @Test
     public void coloursGiveRatingAndTypeAndBack() {
-        // This test opens the activity through openPhone and find and takes the fragment's view
-        // itself, rather than calling open.
-        root = Screens.find(Screens.openPhone(IdentificationPhoneActivity.class, 3), FuseColorBandsFragment.class).getView();
         tap(root, R.id.rbFuseColorBandsCalcCtoV);
         // Four bands picked first by mistake; the codes picked there must not carry over to three bands
         tap(root, R.id.rbFuseColorBandsCalc4Bands);
         paint(root, R.id.rbFuseColorBandsBand1, R.id.ivFuseColorBandsBrown);
         paint(root, R.id.rbFuseColorBandsBand2, R.id.ivFuseColorBandsBlack);
         paint(root, R.id.rbFuseColorBandsBand3, R.id.ivFuseColorBandsRed);
+        checkThreeBandDecoding();
+        checkFourBandEncoding();
+    }
+
+    // Expects colour-to-value mode to be chosen already, so a caller can leave stray picks in it.
+    private void checkThreeBandDecoding() {
         tap(root, R.id.rbFuseColorBandsCalc3Bands);
         paint(root, R.id.rbFuseColorBandsBandWide, R.id.ivFuseColorBandsRed);
         paint(root, R.id.rbFuseColorBandsBand1, R.id.ivFuseColorBandsPurple);
@@ -49,7 +80,10 @@
         tap(root, R.id.bBasicCalc);
         // The answer must come only from the three bands painted after switching to three bands.
         assertEquals("125 mA Fast acting", answer(root, R.id.tvFuseColorBandsAnswerValue, R.id.tvFuseColorBandsAnswerType));
+    }
 
+    // Chooses value-to-colour mode itself, so it can follow any earlier state of the screen.
+    private void checkFourBandEncoding() {
         tap(root, R.id.rbFuseColorBandsCalcVtoC);
         tap(root, R.id.rbFuseColorBandsCalc4Bands);
         Spinner ratings = root.findViewById(R.id.spFuseColorBandsCurrentInput);
